Watch values in an output frame are stored exactly as the script produced them, apart from null becoming "nil". A script that watches a long string or a multi-line value pushes all of it into every frame, which can flood the watch display and whatever carries frames around. Watch values should be kept to a single line of bounded length, with cut values clearly marked as cut.

Today the compact constructor walks `watchValues`, checks each name through `CimulinkNames.requireName`, and passes each value to `sanitizeWatchValue`. Despite its name, that helper only maps null to "nil" and returns everything else untouched. A watch is meant to be a short readout of a variable, but nothing stops a script from watching a serialized table of thousands of characters, or a string with embedded newlines. Such a value is kept whole in every frame the script produces. Frames come out of every run, so the cost repeats each tick, and a multi-line value probably breaks whatever row-based view shows the watches.

The natural place for a fix is `sanitizeWatchValue` itself. It already runs exactly once per watch value inside the constructor, and every constructor overload funnels through there. I could cap values where the runtime session collects them, but then any other producer of frames would bypass the limit. I could also reject oversized values the way null outputs are rejected, but a watch is a debugging aid. Failing the whole run over a long readout is worse than showing a shortened one. That choice matches how null watches are already softened to "nil" rather than thrown on.

The new behaviour is simple. Carriage returns, newlines and CRLF pairs become single spaces. A value of at most `MAX_WATCH_VALUE_LENGTH` (256) characters is then returned as is. A longer value is cut to 256 minus the length of the "..." marker and gets the marker appended, so the stored value is never longer than 256. I make the limit a public constant so a display or a test can refer to it instead of repeating the number. If the cut would land just after a high surrogate, I step back one more character so a surrogate pair is never split into an invalid string. Null still maps to "nil" before any of this, and watch names and their insertion order are unaffected. The comment inside the constructor that describes only the "nil" rule has to be widened to mention flattening and truncation.

Some examples. The watch value "a\nb" is stored as "a\nb" today and as "a b" afterwards. A value of 300 'x' characters is stored whole today, and afterwards as 253 'x' characters followed by "...", 256 in total. A value of exactly 256 characters with no line breaks comes through unchanged in both cases. Frames built through the four-argument constructor, which the runtime session uses with `Map.of()` for watches, see no difference at all.

A test should cover the exact boundary: 256 characters kept, 257 characters cut to 256 ending in "...". It should also check that CRLF becomes one space rather than two, that null still gives "nil", and that a string with a surrogate pair straddling the cut point yields a result whose last character before the marker is not a lone high surrogate.

@@ -73,7 +73,8 @@
         Map<String, String> checkedWatches = new LinkedHashMap<>();
         if (watchValues != null) {
             // Each watch name is checked like an output name; a null value is stored as "nil"
-            // instead of being rejected.
+            // instead of being rejected, line breaks are flattened to spaces, and values longer
+            // than MAX_WATCH_VALUE_LENGTH are cut and end in the truncation marker.
             watchValues.forEach((name, value) -> checkedWatches.put(CimulinkNames.requireName(name, "Luacuit watch"), sanitizeWatchValue(value)));
         }
         // An unmodifiable view over a LinkedHashMap, unlike the outputs, so watches keep the order
@@ -88,7 +89,27 @@
         return value;
     }
 
+    /**
+     * Longest watch value kept in a frame, counted in chars; longer values are cut so that the
+     * stored value, including the truncation marker, is at most this long.
+     */
+    public static final int MAX_WATCH_VALUE_LENGTH = 256;
+
+    private static final String WATCH_TRUNCATION_MARKER = "...";
+
     private static String sanitizeWatchValue(String value) {
-        return value == null ? "nil" : value;
+        if (value == null) {
+            return "nil";
+        }
+        String singleLine = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (singleLine.length() <= MAX_WATCH_VALUE_LENGTH) {
+            return singleLine;
+        }
+        int keep = MAX_WATCH_VALUE_LENGTH - WATCH_TRUNCATION_MARKER.length();
+        // Never split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(singleLine.charAt(keep - 1))) {
+            keep--;
+        }
+        return singleLine.substring(0, keep) + WATCH_TRUNCATION_MARKER;
     }
 }
